The currency popup spells out the same handling separately for each of its rows. Every row has its own full click listener that differs only in the code it reports, and the code that recolors the labels repeats one long lookup for each label, once to reset and again to highlight. Adding a currency or changing how a row is colored means editing many near-identical lines and hoping none is missed. Please express the per-row handling once. Behavior must stay as it is: same reported codes, same highlighted row, same labels recolored, and no change for callers.

The popup has four rows, HKD, USD, RMB and all currencies, and the code treats each as a special case although they behave almost identically. The constructor attaches four anonymous click listeners whose bodies all call notifyExchangeSelected, and the only difference between them is the number passed: 0, 1, 2 or 3. The showing method then writes the same cast, findViewById, setTextColor and SkinResourcesUtils.getColor chain seven times to reset the labels and seven more times across the switch cases to highlight them.

The cost is in maintenance, not in a wrong result. The information that matters, which row goes with which code and which color, is buried in lines that are otherwise the same. A slip such as resetting the HKD label twice and the USD label never would be easy to make and hard to spot, because the lines differ by a few characters in the middle. The result would be an old highlight left over from an earlier showing.

I see two separate repetitions, so I want two small private helpers. The first, reportOnClick, takes a row and a code and installs the listener. The constructor then reads as four lines pairing a row with its number. The parameter is declared final so the anonymous class can capture it in the same style the present listeners use, without relying on a newer language level.

The second, setItemTextColor, takes a row and a color resource id and colors that row's labels. Resetting becomes one call per row with the normal color, and each switch case becomes one call with the selected color. Passing the resource id means the skin lookup stays in one place, in setLabelTextColor, and I keep handing the result of getColor straight to setTextColor as the present lines do.

The one real irregularity is the all-currencies row. HKD, USD and RMB have both a name label and a code label recolored, while the present lines touch only exchange_text_item on allItem, both when resetting and when highlighting. The comment above the method says as much. The helper therefore skips the code label when the row is allItem. That condition is now stated once, with a comment, where before, for the highlight, it could only be noticed by counting lines.

I considered looking up the code label and skipping it when the lookup finds nothing. That is more general, but it changes two things. If the all row's layout does contain a code label, that label would start to change color, and if one of the other rows ever lost its code label, the mistake would pass silently where today it fails at once. Comparing against allItem keeps both outcomes as they are. I also considered holding all seven labels in fields, but that trades repeated lookups for repeated assignments and does not make the row the unit of work.

The codes need care, because the popup uses two numberings. A tap on HKD reports 0 and a tap on USD reports 1, while the switch takes 2 to mean HKD and 3 to mean USD. It is tempting to merge them while tidying up, but the screens that use this popup receive the reported code and also pass in a currency of their own, so any renumbering would reach them. I keep both numberings and say in the comment on reportOnClick that they differ, since the four short calls in the constructor could otherwise suggest one shared scheme.

I leave the switch itself in place, including its -1 case. Replacing it with a method that returns the selected row would look neat, but it would probably lead me to drop the -1 step and handle 0 directly, and then a literal -1 passed in would land on a different row than it does now. That is an unlikely input, yet a refactor has no reason to alter it. With the cases kept, only their bodies shrink, and the mapping from currency to row can be compared at a glance.

Take a showing with currency 2. Today seven labels get profit_loss_popup_text_color, and then the HKD name and code get profit_loss_popup_selected_text_color in two long statements. With the helpers, the four reset calls color two labels each for HKD, USD and RMB and one for the all row, which is again seven, and case 2 makes a single call on hkdItem that colors its name and code. The final colors are identical. The resets run in a slightly different order, row by row and not names first, but every one of them receives the same color before the switch, so the order has no effect.

Now take currency 0. The record details screen builds the popup with the all-currencies row, so 0 reaches case -1. There, one call on allItem colors only the name label, because the helper stops before the code label, just as the single statement does today. The summary header builds it without that row, so 0 falls to default and rmbItem gets both labels highlighted, as now. For taps, touching the USD row still ends in notifyExchangeSelected(1), and touching the all row in notifyExchangeSelected(3).

Nothing else has to move. The constructor signature, setListener, the showWithSelection signature and the listener interface are not involved, and the helpers are private, so the screens holding this popup compile and behave as before. No import is needed, since View and TextView are already used in these same lines. The comment above showWithSelection about the reset and the all row stays true.

A test should pin the pairing, since that is what a refactor like this can break. Tapping each of the four rows should report 0 for HKD, 1 for USD, 2 for RMB and 3 for all. For colors, showing with 2 and then with 3 on the same popup should leave HKD fully back at the normal color and USD highlighted on both labels, which covers the lingering highlight. Showing with 0 should be checked with and without the all-currencies row, and if that row has a code label, its color should be untouched. These checks need inflated views and the skin lookup, so they probably belong in an instrumented test.

@@ -80,31 +80,10 @@
         allItem = contentView.findViewById(R.id.exchange_all_item);
         rmbItem.setVisibility(showRmb ? View.VISIBLE : View.GONE);
         allItem.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        hkdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyExchangeSelected(0);
-
-            }
-        });
-        usdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyExchangeSelected(1);
-            }
-        });
-        rmbItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyExchangeSelected(2);
-            }
-        });
-        allItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyExchangeSelected(3);
-            }
-        });
+        reportOnClick(hkdItem, 0);
+        reportOnClick(usdItem, 1);
+        reportOnClick(rmbItem, 2);
+        reportOnClick(allItem, 3);
     }
 
     public void setListener(ExchangeListener listener) {
@@ -123,18 +102,27 @@
     }
 
     /**
+     * Makes a tap on the row report the given code. The codes are those of ExchangeListener, which
+     * differ from the currency values showWithSelection takes.
+     */
+    private void reportOnClick(View item, final int currency) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyExchangeSelected(currency);
+            }
+        });
+    }
+
+    /**
      * Every row's text is first reset to the normal color, so a highlight from an earlier showing
      * does not linger; the all row has only its name label reset.
      */
     public void showWithSelection(View owner, int currency) {
-        ((TextView) hkdItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-        ((TextView) usdItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-        ((TextView) rmbItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-
-        ((TextView) hkdItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-        ((TextView) usdItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-        ((TextView) rmbItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
-        ((TextView) allItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_text_color));
+        setItemTextColor(hkdItem, R.color.profit_loss_popup_text_color);
+        setItemTextColor(usdItem, R.color.profit_loss_popup_text_color);
+        setItemTextColor(rmbItem, R.color.profit_loss_popup_text_color);
+        setItemTextColor(allItem, R.color.profit_loss_popup_text_color);
 
         // This switch reads the currency as 2 for HKD and 3 for USD, and 0 as all currencies when
         // that item is shown; any other value highlights RMB.
@@ -142,19 +130,16 @@
             // For example, showAll true with currency 0 maps to -1 and highlights the all row,
             // while showAll false with currency 0 reaches default and highlights RMB.
             case -1:
-                ((TextView) allItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
+                setItemTextColor(allItem, R.color.profit_loss_popup_selected_text_color);
                 break;
             case 2:
-                ((TextView) hkdItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
-                ((TextView) hkdItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
+                setItemTextColor(hkdItem, R.color.profit_loss_popup_selected_text_color);
                 break;
             case 3:
-                ((TextView) usdItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
-                ((TextView) usdItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
+                setItemTextColor(usdItem, R.color.profit_loss_popup_selected_text_color);
                 break;
             default:
-                ((TextView) rmbItem.findViewById(R.id.exchange_text_item)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
-                ((TextView) rmbItem.findViewById(R.id.exchange_text_item_code)).setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
+                setItemTextColor(rmbItem, R.color.profit_loss_popup_selected_text_color);
                 break;
         }
 
@@ -168,6 +153,21 @@
         // The drop-down is shifted 42dp left of the anchor's left edge and 5dp below it, converted
         // to pixels for the screen density.
         super.showAsDropDown(owner, -(int) Util.dp2px(activity, 42), (int) Util.dp2px(activity, 5));
+    }
+
+    /**
+     * Colors the row's name label and, except for the all-currencies row, its code label as well.
+     */
+    private void setItemTextColor(View item, int colorId) {
+        setLabelTextColor(item, R.id.exchange_text_item, colorId);
+        // Only the name label of the all row is ever recolored.
+        if (item != allItem) {
+            setLabelTextColor(item, R.id.exchange_text_item_code, colorId);
+        }
+    }
+
+    private void setLabelTextColor(View item, int labelId, int colorId) {
+        ((TextView) item.findViewById(labelId)).setTextColor(SkinResourcesUtils.getColor(colorId));
     }
 
     @Override
